When the fences layout and its binding class disagree, inflating fails badly. With attachToParent set, the caller gets an exception, yet the unbound layout already sits in the parent. The exception names only the first missing view, so a layout lacking several takes several rounds to repair. A root of the wrong class can be reported as a missing child.

A failed inflate should leave the parent untouched. A wrong root class should be reported before any missing child. All missing ids should appear in one message, comma-separated, with the wording for a single one unchanged.

The real fault is an ordering problem in inflate. The view is built with attachToRoot false, then, if attachToParent is true, it goes into the parent through parent.addView(view), and only after that does bind run. But bind is the step that can fail. It throws when a child is absent and also when a view has an unexpected class. So the one operation that changes something outside this method happens before the one that decides whether the result is usable.

The consequence is easy to trace. Take a parent with no children, attachToParent true and a layout without btnAddFence. Under the present lines the parent gains the root, its child count goes from 0 to 1, and then bind throws a NullPointerException. A caller that catches this and falls back to something else now has a dead layout in its container, with no binding to reach it by. If it tries again, a second root lands beside the first. The comment above the return even describes this, so it is a known property of the code and not a surprise, but it is not one that anybody would want.

The fix for that part is to call bind first, keep its result in a local, add the root to the parent only when bind has come back, and return the local. With the same input the exception is the same, but the parent still has 0 children. Nothing in bind depends on the root having a parent: it looks downwards from the view it is given and asks that view for its resources, which it has from the inflater's context whether it is attached or not.

I consider leaving the order alone and taking the view out again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can reach a hierarchy listener and requests a layout. Letting the inflater attach the root itself is no better, because then it returns the parent instead of the layout's own root, and the attachment would again come before the check. Doing the risky work first is simpler than undoing it.

The second weakness is in how bind reports the mismatch. The cast of the root to ConstraintLayout stands in the final constructor call, after every lookup. If someone passes a view from a different screen, say a FrameLayout without these ids, the present code never reaches the cast. It complains that ivBackgroundImage is missing, which sends the reader to the layout file when the actual mistake is the view that was passed. If I cast at the top of bind, the same call gives a ClassCastException naming the two classes, and that points at the real cause.

That is a change in exception type for one combination, a wrong root that also lacks a child, and I accept it on purpose. A wrong root whose children are all present already ends in a ClassCastException today, so the type is not new for callers of bind. A ConstraintLayout root passes the early cast without effect, so a matching layout binds to the same views as before.

The third weakness is that every lookup throws on its own. Suppose the layout has lost both tvEmptyTitle and btnAddFence. Today the message is the fixed prefix followed by the resource name of tvEmptyTitle, and btnAddFence only comes to light on the next run, after the first repair. These fifteen checks all test one thing, whether the layout and the class still match, so one failure should answer the question completely. I let each check record its resource name in a list and throw once after the last lookup if the list is not empty.

For the two missing views the new message is the same prefix, then the resource name of tvEmptyTitle, a comma and a space, and the resource name of btnAddFence. With only one missing the text is exactly what it is today, since joining a single element adds no separator. The exception remains a NullPointerException, so anything that matches on type or on the prefix goes on working. The names follow lookup order, which keeps the message stable from run to run.

Collecting has one side effect that I want written down. A view of the wrong class under one of the ids fails at the assignment with a ClassCastException, and that still ends the method at once. If tvEmptyTitle is absent and btnAddFence is there but is not a MaterialButton, today the missing title is reported; afterwards the class error comes first and the recorded name is lost. Catching cast failures as well would mean treating two kinds of error as one, and the exception type would change for callers, so I leave it and say so in the comment on bind.

A null parent together with attachToParent true throws a NullPointerException at addView now and still does. The only difference is that bind has run by then, so if the layout is broken too, the missing ids are what gets reported. For joining I prefer TextUtils.join over String.join, because the latter needs API level 26 on Android and the minimum level of this app would have to be checked first. The list costs one small allocation per bind, which is negligible beside inflating a layout.

LteFencesFragment obtains its binding by handing inflate to ViewBindingProperty and then works on fields such as clFenceEmptyContainer and btnAddFence. Neither the signatures nor the fields change, so it needs no adjustment. Which overload the delegate ends up calling is something I would still check, but it probably does not attach through this method, so the ordering fault mostly concerns other callers. The header comment, the comment on bind and three of those inside the methods describe the old behaviour and have to be corrected together with the code.

Tests should pin four things. Inflating a layout with a missing child and attachToParent true must throw and leave the parent's child count where it was, while an intact layout must end up in the parent exactly once. A layout with two absent ids must name both in lookup order, and one with a single absent id must give the present text character for character. A FrameLayout without any of the ids must give a ClassCastException from bind. All of these need real views and resources, so they belong in an instrumented test or one that simulates the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Keeps the views of layout frag_lte_fences: an empty state, a list under pull-to-refresh,
- * buttons, a dim overlay, a guided tour view and a loading spinner. inflate builds the tree and
- * always passes its root to bind. bind looks up fifteen children by id in a fixed order, throws a
- * NullPointerException at the first absent one, and hands them with the root, cast to
- * ConstraintLayout, to the constructor. Two more fields, rvFences and swipeRefresh, have no lookup
+ * buttons, a dim overlay, a guided tour view and a loading spinner. inflate builds the tree,
+ * passes its root to bind, and adds it to the parent only once bind has succeeded. bind casts the
+ * root to ConstraintLayout, looks up fifteen children by id in a fixed order, throws one
+ * NullPointerException that names every absent one, and hands the root and the children to the
+ * constructor. Two more fields, rvFences and swipeRefresh, have no lookup
  * of their own and hold the same objects as rvFenceList and swipeListRefresh.
  */
 package net.rensatix.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 import net.rensatix.platform.views.lte.dashboard.home.PsGuidedTourView;
 
@@ -128,88 +132,96 @@
         // attachToRoot is always false so the inflater returns the layout's own root rather than
         // parent, while passing parent still builds layout params for that container.
         View view = inflater.inflate(R.layout.frag_lte_fences, parent, false);
+        // bind runs before the root is added, so if it throws, parent is left as it was.
+        FragLteFencesBinding binding = bind(view);
         if (attachToParent) {
             // With attachToParent true and parent null this throws a NullPointerException.
             parent.addView(view);
         }
-        // bind runs after the root is added, so if a child is missing the exception leaves the
-        // root already inside parent.
-        return bind(view);
-    }
-
-    /** Looks up each view the screen uses; a missing one fails with the name of its id. */
+        return binding;
+    }
+
+    /**
+     * Looks up each view the screen uses. The root's class is checked first, and the ids of all
+     * missing views go into one exception, in lookup order. A child of the wrong class still ends
+     * the lookup at once with a ClassCastException.
+     */
     public static FragLteFencesBinding bind(View view) {
+        // Cast before any lookup, so a root of another class is not reported as a missing child.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        List<String> missingViews = new ArrayList<>();
         // findChildViewById searches the root's children and their descendants and returns the
         // type the local variable declares. A view of a different class under the id throws a
         // ClassCastException at this assignment, while an absent id gives null for the check
         // below.
         ImageView ivBackgroundImage = ViewBindings.findChildViewById(view, R.id.ivBackgroundImage);
         if (ivBackgroundImage == null) {
-            // The message joins the fixed prefix and the resource name from getResourceName, of
-            // the form package:id/entry. Lookups run in this order, so with tvEmptyTitle and
-            // btnAddFence both absent only tvEmptyTitle is named.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ivBackgroundImage)));
+            // getResourceName gives the form package:id/entry. Lookups run in this order, so with
+            // tvEmptyTitle and btnAddFence both absent the message names tvEmptyTitle first.
+            missingViews.add(view.getResources().getResourceName(R.id.ivBackgroundImage));
         }
         ConstraintLayout clFenceEmptyContainer = ViewBindings.findChildViewById(view, R.id.clFenceEmptyContainer);
         if (clFenceEmptyContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clFenceEmptyContainer)));
+            missingViews.add(view.getResources().getResourceName(R.id.clFenceEmptyContainer));
         }
         TextView tvEmptyTitle = ViewBindings.findChildViewById(view, R.id.tvEmptyTitle);
         if (tvEmptyTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvEmptyTitle)));
+            missingViews.add(view.getResources().getResourceName(R.id.tvEmptyTitle));
         }
         TextView tvEmptyMessage = ViewBindings.findChildViewById(view, R.id.tvEmptyMessage);
         if (tvEmptyMessage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvEmptyMessage)));
+            missingViews.add(view.getResources().getResourceName(R.id.tvEmptyMessage));
         }
         ConstraintLayout clSetupCollarContainer = ViewBindings.findChildViewById(view, R.id.clSetupCollarContainer);
         if (clSetupCollarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clSetupCollarContainer)));
+            missingViews.add(view.getResources().getResourceName(R.id.clSetupCollarContainer));
         }
         MaterialButton btnSetupCollar = ViewBindings.findChildViewById(view, R.id.btnSetupCollar);
         if (btnSetupCollar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnSetupCollar)));
+            missingViews.add(view.getResources().getResourceName(R.id.btnSetupCollar));
         }
         ConstraintLayout clCreateFence = ViewBindings.findChildViewById(view, R.id.clCreateFence);
         if (clCreateFence == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clCreateFence)));
+            missingViews.add(view.getResources().getResourceName(R.id.clCreateFence));
         }
         ConstraintLayout clFenceListContainer = ViewBindings.findChildViewById(view, R.id.clFenceListContainer);
         if (clFenceListContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.clFenceListContainer)));
+            missingViews.add(view.getResources().getResourceName(R.id.clFenceListContainer));
         }
         FrameLayout flListContainer = ViewBindings.findChildViewById(view, R.id.flListContainer);
         if (flListContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.flListContainer)));
+            missingViews.add(view.getResources().getResourceName(R.id.flListContainer));
         }
         // swipeListRefresh and rvFenceList are found once each here and later stored under two
         // names apiece.
         SwipeRefreshLayout swipeListRefresh = ViewBindings.findChildViewById(view, R.id.swipeListRefresh);
         if (swipeListRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.swipeListRefresh)));
+            missingViews.add(view.getResources().getResourceName(R.id.swipeListRefresh));
         }
         RecyclerView rvFenceList = ViewBindings.findChildViewById(view, R.id.rvFenceList);
         if (rvFenceList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvFenceList)));
+            missingViews.add(view.getResources().getResourceName(R.id.rvFenceList));
         }
         MaterialButton btnAddFence = ViewBindings.findChildViewById(view, R.id.btnAddFence);
         if (btnAddFence == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnAddFence)));
+            missingViews.add(view.getResources().getResourceName(R.id.btnAddFence));
         }
         View viewDimOverlay = ViewBindings.findChildViewById(view, R.id.viewDimOverlay);
         if (viewDimOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewDimOverlay)));
+            missingViews.add(view.getResources().getResourceName(R.id.viewDimOverlay));
         }
         PsGuidedTourView viewGuidedTour = ViewBindings.findChildViewById(view, R.id.viewGuidedTour);
         if (viewGuidedTour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewGuidedTour)));
+            missingViews.add(view.getResources().getResourceName(R.id.viewGuidedTour));
         }
         ProgressBar pbLoading = ViewBindings.findChildViewById(view, R.id.pbLoading);
         if (pbLoading == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.pbLoading)));
-        }
-        // The root is cast only after all fifteen children are found, so a root of another class
-        // throws a ClassCastException even when every child exists.
-        return new FragLteFencesBinding((ConstraintLayout) view, ivBackgroundImage, clFenceEmptyContainer, tvEmptyTitle, tvEmptyMessage, clSetupCollarContainer, btnSetupCollar, clCreateFence, clFenceListContainer, flListContainer, swipeListRefresh, rvFenceList, btnAddFence, viewDimOverlay, viewGuidedTour, pbLoading);
+            missingViews.add(view.getResources().getResourceName(R.id.pbLoading));
+        }
+        // A single missing view gives the prefix and its name alone; several are comma-separated.
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        return new FragLteFencesBinding(rootView, ivBackgroundImage, clFenceEmptyContainer, tvEmptyTitle, tvEmptyMessage, clSetupCollarContainer, btnSetupCollar, clCreateFence, clFenceListContainer, flListContainer, swipeListRefresh, rvFenceList, btnAddFence, viewDimOverlay, viewGuidedTour, pbLoading);
     }
 }
